The time-scale tests are weaker than they claim. The header promises that each inverse conversion is held to 1 ns, but the comparisons behind that promise cannot resolve a nanosecond at counts this large, so a wrong result can pass. The TDB check only looks at 1 January, where a conversion that does nothing also passes. The leap second check covers a single leap date and never converts back.

Please make the 1 ns promise real everywhere it is made, check the size and sign of the annual TDB offset, and cover the 2012, 2015 and 2017 leap seconds in both directions.

The round trips with a tolerance all have the shape `Assert.assertEquals(expected, ..., 1)`, with two whole nanosecond counts and an integer tolerance. JUnit has no three-argument comparison for longs, so Java widens the arguments to a floating-point overload. That is `double` at best, and `float` where the JUnit version in use offers that overload, because `float` is the more specific match. The tolerance of 1 then applies to numbers that have already been rounded.

The rounding matters at this scale. Take a count of 700.25 days, which is 60501600000000000 ns. A `double` of that size moves in steps of 8 ns, so a result of 60501600000000003 becomes the same number as the expected value and the check passes with an error of 3 ns. With `float` the steps are about 4.3 s, and even an error of a tenth of a second passes for that count. The header's promise of 1 ns is therefore not what the assertions enforce.

The cure is to subtract first, in `long`, and then look at the difference. `assertWithinOneNano` does that: the 3 ns case gives a difference of 3, fails, and prints both counts in full. A difference of 1 or -1 is still accepted, so the allowance itself does not change. I could instead subtract at each call and compare the result with 0 under a tolerance, which would be exact enough because the difference is small, but the next person to add a round trip would probably copy the plain form again. A named helper with a comment on the reason is harder to get wrong.

All seven tolerant nanosecond comparisons have to move together: the TDB, TG and full TCB inverses, the two `toObmt` checks, and the two with the epoch moved by 100 days. Leaving one behind would keep the header untrue. The assertions in seconds, such as the one for -17.76, can stay as they are, since they subtract before scaling and their 0.01 s tolerance is far coarser than any rounding there.

The second gap is TDB. The present check asks that `Math.abs(tdb - utc)` is below 1700000 ns at the start of 2015. The leading term of 1657 microseconds follows the Earth's mean anomaly, which is about 357 degrees on that day, so the term is only about -0.08 ms. If `TT2TDBAtGeocenter` returned its input, the difference would be 0 and the bound would hold, and an inverse that did nothing would satisfy the round trip too. A flipped sign would slip past the bound in the same way.

I want dates where the term is at its extremes. The mean anomaly is close to 90 degrees on 4 April 2015 and close to 270 degrees on 5 October 2015, so the expected offsets are 1.657 ms and -1.657 ms. A conversion that does nothing gives 0 on both days and fails; one with the wrong sign gives about -1.657 ms in April and fails as well. The tolerance is 0.05 ms, because the smaller terms of the usual series add up to a few hundredths of a millisecond. The existing bound in `testTimeScales` stays, with a remark pointing to the stronger test.

The third gap is the leap second test. It checks `UTC2TAI` one nanosecond before and exactly at 2017-01-01, which is the right idea, but an off-by-one entry for an earlier leap date could go unnoticed there. The leap seconds at 2012-07-01 and 2015-07-01 take TAI - UTC to 35 s and 36 s, so the same two probes apply with different numbers. For 2015-07-01 the expected offsets are 35000000000 ns at `leap - 1` and 36000000000 ns at `leap`. The 2017 case keeps its 36 s and 37 s.

The same place is where the inverse is most delicate, since `TAI2UTC` has to choose an offset from a TAI count. Feeding both results back should return `leap - 1` and `leap` exactly, because only whole seconds are involved, so I use the plain long comparison there and no allowance. I leave out TAI instants inside the inserted second itself: they have no distinct UTC count, and the convention for them is not something this test should invent.

I put the leap probes and the TDB probes in small private helpers that take a date string, so each test reads as a short list of dates and expected offsets. They declare `throws Exception` as the neighbouring tests do, which keeps them safe if a conversion declares a checked exception.

What remains to be checked is whether every conversion really meets 1 ns once the comparison is exact. The header states it as the rule, and the conversions probably do their arithmetic on small corrections, but the low-accuracy model is the one I would watch. If one of them fails, that is a finding about the conversion, and the tolerance should not be widened just to hide it.

@@ -2,7 +2,7 @@
  * Checks the time-scale chain against known offsets and round trips on simulated ephemerides,
  * which useSimulatedData installs before any test and reset removes after all of them. Every
  * conversion works on nanoseconds counted from REF, and each inverse conversion is allowed 1 ns of
- * rounding.
+ * rounding, which assertWithinOneNano checks on the whole numbers.
  */
 package gaia.cu1.tools.time.trafos.test;
 
@@ -41,6 +41,16 @@
         SimulatedAuxDataProvider.restore(settings);
     }
 
+    /**
+     * Compares whole nanoseconds. Assert.assertEquals with a tolerance converts both counts to
+     * floating point first, and for counts of this size that rounds away more than 1 ns.
+     */
+    private static void assertWithinOneNano(long expected, long actual) {
+        long difference = actual - expected;
+        Assert.assertTrue("expected " + expected + " ns but was " + actual + " ns",
+                difference >= -1 && difference <= 1);
+    }
+
     @Test
     public void testTimeScales() throws Exception {
         long utc = TimeFactory.newGaiaTime("2015-01-01T00:00:00").getElapsedNanoSecs();
@@ -51,28 +61,55 @@
         Assert.assertEquals(utc, BasicTimeTransformations.TAI2UTC(tai, REF));
         long tdb = BasicTimeTransformations.TT2TDBAtGeocenter(utc, REF);
         // The 1.7 ms bound sits just above the 1657 microsecond leading term of the TDB - TT
-        // series.
+        // series. That term is close to zero on 1 January, so testTdbAnnualTerm checks its peaks.
         Assert.assertTrue(Math.abs(tdb - utc) < 1700000L);
-        Assert.assertEquals(utc, BasicTimeTransformations.TDB2TTAtGeocenter(tdb, REF), 1);
+        assertWithinOneNano(utc, BasicTimeTransformations.TDB2TTAtGeocenter(tdb, REF));
         // TG (TCG at Gaia) has lost L_C * 38 yr on TCB since 1977
         long tg = BasicTimeTransformations.TCB2TG(utc, REF);
         Assert.assertEquals(-17.76, (tg - utc) * 1e-9, 0.01);
-        Assert.assertEquals(utc, BasicTimeTransformations.TG2TCB(tg, REF), 1);
+        assertWithinOneNano(utc, BasicTimeTransformations.TG2TCB(tg, REF));
         // TCB - UTC = (TAI - UTC) + (TT - TAI) + (TCG - TT) + (TCB - TCG)
         long tcb = AdditionalTimeTransformations.UTC2TCBAtGaia(utc, REF);
         // The terms are 35 s of leap seconds, 32.184 s of TT - TAI, 0.836 s of TCG - TT and the
         // 17.76 s checked above, with a tolerance of 0.01 s.
         Assert.assertEquals(35 + 32.184 + 0.836 + 17.76, (tcb - utc) * 1e-9, 0.01);
-        Assert.assertEquals(utc, AdditionalTimeTransformations.TCB2UTCAtGaia(tcb, REF), 1);
+        assertWithinOneNano(utc, AdditionalTimeTransformations.TCB2UTCAtGaia(tcb, REF));
     }
 
     @Test
-    public void testLeapSecondToTheNanosecond() {
-        long leap = TimeFactory.newGaiaTime("2017-01-01T00:00:00").getElapsedNanoSecs();
-        // One nanosecond before the last leap date, UTC2TAI still adds 36 s, because reached
+    public void testTdbAnnualTerm() throws Exception {
+        // The leading term follows the mean anomaly of the Earth, which is about 90 degrees on
+        // 4 April and about 270 degrees on 5 October.
+        assertTdbOffset("2015-04-04T00:00:00", 1.657);
+        assertTdbOffset("2015-10-05T00:00:00", -1.657);
+    }
+
+    private static void assertTdbOffset(String date, double expectedMillis) throws Exception {
+        long tt = TimeFactory.newGaiaTime(date).getElapsedNanoSecs();
+        long tdb = BasicTimeTransformations.TT2TDBAtGeocenter(tt, REF);
+        // The 0.05 ms tolerance leaves room for the smaller terms of the series.
+        Assert.assertEquals(expectedMillis, (tdb - tt) * 1e-6, 0.05);
+        assertWithinOneNano(tt, BasicTimeTransformations.TDB2TTAtGeocenter(tdb, REF));
+    }
+
+    @Test
+    public void testLeapSecondToTheNanosecond() throws Exception {
+        assertLeapSecond("2012-07-01T00:00:00", 35);
+        assertLeapSecond("2015-07-01T00:00:00", 36);
+        assertLeapSecond("2017-01-01T00:00:00", 37);
+    }
+
+    private static void assertLeapSecond(String date, long newOffset) throws Exception {
+        long leap = TimeFactory.newGaiaTime(date).getElapsedNanoSecs();
+        // One nanosecond before the leap date, UTC2TAI still adds one second less, because reached
         // compares with >= at full nanosecond resolution.
-        Assert.assertEquals(36000000000L, BasicTimeTransformations.UTC2TAI(leap - 1, REF) - (leap - 1));
-        Assert.assertEquals(37000000000L, BasicTimeTransformations.UTC2TAI(leap, REF) - leap);
+        long before = BasicTimeTransformations.UTC2TAI(leap - 1, REF);
+        long after = BasicTimeTransformations.UTC2TAI(leap, REF);
+        Assert.assertEquals((newOffset - 1) * 1000000000L, before - (leap - 1));
+        Assert.assertEquals(newOffset * 1000000000L, after - leap);
+        // Only whole seconds are involved, so the way back is exact on both sides.
+        Assert.assertEquals(leap - 1, BasicTimeTransformations.TAI2UTC(before, REF));
+        Assert.assertEquals(leap, BasicTimeTransformations.TAI2UTC(after, REF));
     }
 
     @Test
@@ -82,14 +119,14 @@
         Assert.assertTrue(AbstractTimeTransformations.getTimeTrafo() instanceof LowAccuracyTimeTransformations);
         // OBMT 0 is 2013-01-01 UTC in the simulated table
         Assert.assertEquals(obmt + SimulatedAuxDataProvider.START + 85.74e9, tcb.getElapsedNanoSecs(), 0.05e9);
-        Assert.assertEquals(obmt, tcb.toObmt(), 1);
-        Assert.assertEquals(obmt, TimeFactory.newGaiaTimeTgFromObmt(obmt).toObmt(), 1);
+        assertWithinOneNano(obmt, tcb.toObmt());
+        assertWithinOneNano(obmt, TimeFactory.newGaiaTimeTgFromObmt(obmt).toObmt());
         // the same instant with times counted from another reference epoch
         LowAccuracyTimeTransformations lat = (LowAccuracyTimeTransformations) AbstractTimeTransformations.getTimeTrafo();
         long shift = new Days(100).asNanoSecs();
         // Counting from REF + 100 lowers the TCB count by 100 days of nanoseconds while the OBMT
         // argument stays the same, so the model must apply refEpoch to the TCB side only.
-        Assert.assertEquals(tcb.getElapsedNanoSecs() - shift, lat.obmtToTcb(obmt, REF + 100), 1);
-        Assert.assertEquals(obmt, lat.tcbToObmt(tcb.getElapsedNanoSecs() - shift, REF + 100), 1);
+        assertWithinOneNano(tcb.getElapsedNanoSecs() - shift, lat.obmtToTcb(obmt, REF + 100));
+        assertWithinOneNano(obmt, lat.tcbToObmt(tcb.getElapsedNanoSecs() - shift, REF + 100));
     }
 }
